When a URL is turned down, rendering code cannot find out why. The link and image tests give back null, the internal-link test gives false, the sanitizer gives about:blank, and a refused link silently becomes its plain body. Switched-off links, a scheme outside the allowlist, a network path and a malformed web address all look the same, so nobody can give authors a useful warning. Make the reason available for each of these, including the refused scheme's name, and let the code that emits links receive it. Existing calls must keep their present results.

The functions here make several distinct decisions and then discard them. allow returns null when unwrap gives up, when the raw form fails, and when the unwrapped form fails. linkUrl and imageUrl add one more null for a switch that is explicitly false. By the time a caller holds that null, the one fact an author could act on is gone.

The sanitizer has the same shape with a different stand-in. sanitizeUrl returns BLANK for empty input, for input that cannot be unwrapped, for input that unwraps to nothing, for a match on RE_INVALID_PROTOCOL, and for an http or https URL that whatwgHref gives no href for. internalLink then compares against BLANK and flattens everything into a Boolean, so two layers of reasons collapse into one false.

linked is where this matters most in practice. When linkUrl gives null it returns body and records nothing in links. That output is right, because the text should survive, but the link disappears without a trace. Someone who writes an ftp link in a diagram and sees plain text has no way to tell a configured refusal from a typo.

I want one value that carries either the URL to emit or the reason there is none. A sealed class suits this: an accepted case holding the URL, a refused-scheme case holding the name, and plain objects for the reasons that need no data. A caller can write an exhaustive when over it, and the compiler then points out any reason that is added later and not handled. A nullable url property on the base class keeps the existing functions short, since null already means refusal for most of them.

The tempting alternative is a separate explain function that callers run after they get null. It would have to repeat the order of the tests in allow and sanitizeUrl, and the two copies would drift apart the first time someone touches one of them. I would rather have the decision made once, with the reason-bearing function doing the work and the old function reduced to reading url from its result. Throwing an exception with a message is also wrong here, because a refused URL is an ordinary outcome and the current signatures promise no exception for it.

So checkUrl takes over the body of sanitizeUrl, checkLinkUrl and checkImageUrl take over linkUrl and imageUrl, and checkInternalLink takes over internalLink. The old names stay with the same parameters and return types. sanitizeUrl becomes the accepted URL or BLANK, linkUrl and imageUrl become the url property, and internalLink asks whether that property is non-null. The callers, probably the diagram renderers, should compile without being touched.

Take "ftp:notes.txt" with an allowlist that lacks ftp. Under the present lines allowed reads ftp from the raw string, finds it missing from schemes and returns false, so linkUrl gives null. Under the new lines the same lookup yields the refused-scheme case with the name ftp; linkUrl still gives null, while checkLinkUrl tells the caller which scheme to mention. This assumes unwrap leaves such a plain string readable, which I expect it does.

Now take "data:text" passed to sanitizeUrl. The protocol comes out as "data:", RE_INVALID_PROTOCOL matches, and the result is about:blank. With the new lines checkUrl reports the scheme as data and sanitizeUrl still returns about:blank. I use exec instead of test there so that I can read the second group, which is exactly the blocked word. The pattern has no g flag, so moving from test to exec should bring in no position state.

That pattern only looks at how the protocol begins, so something like "database:x" is blocked today and stays blocked. Its reported name is data, because that is what the pattern matched. I think that is the honest answer: it names the rule that fired. Reporting the whole protocol string would be worse, since protocol can hold much more than a scheme; the comment about ports next to the mailto test already says so.

In the sanitizer I separate a null from unwrap and an empty string, which isNullOrEmpty merges today. Null means the escapes are nested too deeply, while empty means there is nothing left to link to, and an author would fix those differently. Returning as soon as the decoded form is null skips unwrapping the second form, but either way the sanitizer's answer is about:blank. The allowlist path has no emptiness test now, so an empty URL is still accepted by linkUrl, and I leave that alone.

internalLink needs care around a literal about:blank. The sanitizer can return that text as an accepted result, because it passes other schemes through, and the present code refuses it by comparing with BLANK. If I relied only on the accepted or refused distinction, a configuration that allows the about scheme would start linking it. I keep the comparison and report the scheme as about, so the Boolean is the same as before. The accepted value from checkInternalLink is the form a browser would read, since that is the last string tested, and its comment should say so.

The order of reasons also deserves a thought. In checkLinkUrl a disabled switch wins before the URL is looked at, and the raw form is judged before the unwrapped one, as in the present short-circuit. In checkInternalLink the sanitizer runs first, so a blocked scheme is reported even when links are off. Both answers are true refusals, and keeping the existing sequence is simpler than adding a second test of the switch.

For linked I add an optional callback as the last parameter, defaulting to null. It receives the refusal just before body is returned, and links still gets an entry only for an emitted link. A default at the end keeps existing source calls valid, including those that pass attrs by position. Changing the return type to a pair would force every caller to unpack something most of them do not care about. I leave the wording of warnings to whoever passes the callback, since this code has no place to show them.

Tests should pin the old and new functions side by side: for each reason, the check result and the unchanged null, false or about:blank. I would cover a disabled switch, a scheme missing from a custom list in mixed case with the name reported in lower case, a network path, a blocked scheme, empty input, and an http URL without a valid href. For internalLink the literal about:blank case with about in the allowlist is the one most likely to regress. For linked, one test should show the callback firing once with body returned and links untouched, and another that an accepted link never calls it.

@@ -4,7 +4,9 @@
  * scheme on the decoded copy but returns the kept copy, or about:blank. linkUrl and imageUrl test
  * a scheme allowlist on both the raw and the unwrapped form, following the RenderOptions switches
  * and overrides. internalLink and linked build on linkUrl, and linked also appends each emitted
- * link to the caller's list.
+ * link to the caller's list. checkUrl, checkLinkUrl, checkImageUrl and checkInternalLink make the
+ * same decisions but return a UrlCheck, which says why a URL is refused; linked can hand that value
+ * to a callback.
  */
 package pele.util
 
@@ -25,6 +27,34 @@
 import pele.text.decodeEntities
 
 private const val BLANK = "about:blank"
+
+/**
+ * The outcome of testing a URL: Accepted, or the reason it is refused.
+ */
+sealed class UrlCheck {
+    /** What to emit, or null when the URL is refused. */
+    open val url: String? get() = null
+
+    data class Accepted(override val url: String) : UrlCheck()
+
+    /** Links or images are switched off in the options. */
+    object Disabled : UrlCheck()
+
+    /** The sanitizer got no input, or nothing is left of it once it is unwrapped. */
+    object Empty : UrlCheck()
+
+    /** The escapes are nested too deeply to unwrap. */
+    object TooNested : UrlCheck()
+
+    /** The URL starts with two slashes or backslashes. */
+    object NetworkPath : UrlCheck()
+
+    /** The scheme, given in lower case, is blocked outright or missing from the allowlist. */
+    data class Scheme(val name: String) : UrlCheck()
+
+    /** An http(s) URL for which no href can be produced. */
+    object Malformed : UrlCheck()
+}
 
 private val RE_INVALID_PROTOCOL = JsRegExp("^([^\\w]*)(javascript|data|vbscript)", "im")
 private val RE_HTML_ENTITIES = JsRegExp("&#(\\w+)(^\\w|;)?", "g")
@@ -79,23 +109,32 @@
     return out
 }
 
-fun sanitizeUrl(url: String): String {
-    if (url.isEmpty()) return BLANK
-    val decoded = unwrap(url, true)
-    val kept = unwrap(url, false)
-    if (decoded.isNullOrEmpty() || kept.isNullOrEmpty()) return BLANK
+fun sanitizeUrl(url: String): String = checkUrl(url).url ?: BLANK
+
+/**
+ * Like sanitizeUrl, but gives the reason where sanitizeUrl falls back to about:blank.
+ */
+fun checkUrl(url: String): UrlCheck {
+    if (url.isEmpty()) return UrlCheck.Empty
+    val decoded = unwrap(url, true) ?: return UrlCheck.TooNested
+    val kept = unwrap(url, false) ?: return UrlCheck.TooNested
+    if (decoded.isEmpty() || kept.isEmpty()) return UrlCheck.Empty
     // Relative paths skip the scheme check and keep their escapes.
-    if (decoded[0] == '.' || decoded[0] == '/') return kept
-
-    val scheme = decoded.jsTrimStart().jsMatchGlobal(RE_SCHEME) ?: return kept
+    if (decoded[0] == '.' || decoded[0] == '/') return UrlCheck.Accepted(kept)
+
+    val scheme = decoded.jsTrimStart().jsMatchGlobal(RE_SCHEME) ?: return UrlCheck.Accepted(kept)
     val protocol = scheme[0]!!.lowercase().jsTrim()
-    if (RE_INVALID_PROTOCOL.test(protocol)) return BLANK
+    // Group 2 is the blocked word alone; protocol can hold more than the scheme.
+    RE_INVALID_PROTOCOL.exec(protocol)?.let { return UrlCheck.Scheme(it[2]!!) }
     val normalized = kept.jsTrimStart().jsReplace(RE_BACKSLASH, "/")
     // A port makes the protocol contain "://", so such input returns here without whatwgHref.
-    if (protocol == "mailto:" || protocol.contains("://")) return normalized
-    // An http(s) URL that whatwgHref cannot produce an href for falls back to about:blank.
-    if (protocol == "http:" || protocol == "https:") return whatwgHref(normalized) ?: BLANK
-    return normalized
+    if (protocol == "mailto:" || protocol.contains("://")) return UrlCheck.Accepted(normalized)
+    // An http(s) URL that whatwgHref cannot produce an href for is refused as malformed.
+    if (protocol == "http:" || protocol == "https:") {
+        val href = whatwgHref(normalized) ?: return UrlCheck.Malformed
+        return UrlCheck.Accepted(href)
+    }
+    return UrlCheck.Accepted(normalized)
 }
 
 fun safeUrl(url: String): String = sanitizeUrl(decodeEntities(url))
@@ -111,44 +150,64 @@
 private val RE_TAB_BREAK = JsRegExp("[\\t\\n\\r]", "g")
 private val RE_LEADING_CTRL = JsRegExp("^[\\x00-\\x20]+")
 
-// Rejects network-path references and any scheme outside the allowlist.
-private fun allowed(url: String, schemes: List<String>): Boolean {
-    if (RE_NETWORK_PATH.test(url)) return false
+// Gives the reason to reject a network-path reference or a scheme outside the allowlist, or null
+// when the URL passes.
+private fun refusal(url: String, schemes: List<String>): UrlCheck? {
+    if (RE_NETWORK_PATH.test(url)) return UrlCheck.NetworkPath
     // Input with no scheme is treated as relative and allowed.
-    val m = RE_SCHEME_NAME.exec(url) ?: return true
-    return m[1]!!.lowercase() in schemes
-}
-
-private fun allow(url: String, schemes: List<String>): String? {
-    val mangled = unwrap(url, true) ?: return null
+    val m = RE_SCHEME_NAME.exec(url) ?: return null
+    val name = m[1]!!.lowercase()
+    return if (name in schemes) null else UrlCheck.Scheme(name)
+}
+
+private fun checkSchemes(url: String, schemes: List<String>): UrlCheck {
+    val mangled = unwrap(url, true) ?: return UrlCheck.TooNested
     // Both forms are checked, so a scheme written with entities or percent escapes is judged too,
     // but the original is returned.
-    if (!allowed(url, schemes) || !allowed(mangled, schemes)) return null
-    return url
-}
-
-fun linkUrl(url: String, options: RenderOptions): String? {
+    return refusal(url, schemes) ?: refusal(mangled, schemes) ?: UrlCheck.Accepted(url)
+}
+
+fun linkUrl(url: String, options: RenderOptions): String? = checkLinkUrl(url, options).url
+
+/**
+ * Like linkUrl, but gives the reason where linkUrl returns null.
+ */
+fun checkLinkUrl(url: String, options: RenderOptions): UrlCheck {
     // Only an explicit false disables links, and a custom list replaces the defaults rather than
     // adding to them.
-    if (options.links == false) return null
-    return allow(url, options.linkSchemes ?: LINK_SCHEMES)
-}
-
-fun imageUrl(url: String, options: RenderOptions): String? {
-    if (options.images == false) return null
-    return allow(url, options.imageSchemes ?: IMAGE_SCHEMES)
+    if (options.links == false) return UrlCheck.Disabled
+    return checkSchemes(url, options.linkSchemes ?: LINK_SCHEMES)
+}
+
+fun imageUrl(url: String, options: RenderOptions): String? = checkImageUrl(url, options).url
+
+/**
+ * Like imageUrl, but gives the reason where imageUrl returns null.
+ */
+fun checkImageUrl(url: String, options: RenderOptions): UrlCheck {
+    if (options.images == false) return UrlCheck.Disabled
+    return checkSchemes(url, options.imageSchemes ?: IMAGE_SCHEMES)
 }
 
 // The name must be linkable both after sanitizing and in the form a browser would see it.
-fun internalLink(name: String, options: RenderOptions): Boolean {
-    val url = sanitizeUrl(name)
-    if (url != BLANK && linkUrl(url, options) != null) {
-        // Tabs, newlines and leading characters up to space are removed to match what the browser
-        // reads.
-        val seen = stripInvalidXml(name).jsReplace(RE_TAB_BREAK, "").jsReplace(RE_LEADING_CTRL, "")
-        return linkUrl(seen, options) != null
-    }
-    return false
+fun internalLink(name: String, options: RenderOptions): Boolean =
+    checkInternalLink(name, options).url != null
+
+/**
+ * Like internalLink, but gives the reason for a refusal. An accepted result carries the name in the
+ * form a browser would see it.
+ */
+fun checkInternalLink(name: String, options: RenderOptions): UrlCheck {
+    val sanitized = checkUrl(name)
+    val url = sanitized.url ?: return sanitized
+    // A literal about:blank is never linked, even when the options allow its scheme.
+    if (url == BLANK) return UrlCheck.Scheme("about")
+    val linkable = checkLinkUrl(url, options)
+    if (linkable.url == null) return linkable
+    // Tabs, newlines and leading characters up to space are removed to match what the browser
+    // reads.
+    val seen = stripInvalidXml(name).jsReplace(RE_TAB_BREAK, "").jsReplace(RE_LEADING_CTRL, "")
+    return checkLinkUrl(seen, options)
 }
 
 fun linked(
@@ -157,9 +216,16 @@
     id: String,
     links: MutableList<LinkInfo>,
     options: RenderOptions,
-    attrs: String = ""
+    attrs: String = "",
+    onRefused: ((UrlCheck) -> Unit)? = null
 ): String {
-    val href = linkUrl(url, options) ?: return body
+    val check = checkLinkUrl(url, options)
+    val href = check.url
+    if (href == null) {
+        // The body is kept without its link, so the callback is the only sign of the refusal.
+        onRefused?.invoke(check)
+        return body
+    }
     links.add(LinkInfo(id, href, false))
     // Only href is escaped; body and attrs are inserted raw, so attrs must begin with a space.
     return "<a href=\"" + esc(href) + "\"" + attrs + relAttr(options) + ">" + body + "</a>"
